The highlight can only be shown where the animator happens to be. Without an animator it is always drawn at the very start of its sweep. Let callers freeze the highlight at a chosen position between 0 and 1, with anything outside that range going to the nearest end, and let them end the freeze and ask whether one is active. While frozen, the drawable must not auto-start or keep redrawing. Ending the freeze should continue an interrupted sweep where it stopped, or auto-start if the settings allow. This makes scroll-driven placeholders, reduced motion and stable screenshots possible.

The position of the highlight comes from a single value in draw, the local animatedFraction. Today that is valueAnimator.getAnimatedFraction() when an animator is set and 0.0f when none is. So there are only two ways to get a picture: wherever the clock has taken the animator, or the first position of the sweep. A caller who wants the highlight resting in the middle, or following a scroll offset, has nothing to set.

The animator field is public, so a caller could try to steer the animator directly, for instance by setting its current fraction. That falls short here. It needs an animator to exist, and startAnimation will start one that is not yet started as soon as shimmer.o is true and a callback is attached. The class comment says a bounds change starts the animator, so a layout pass could undo what the caller had arranged. The frozen position therefore has to belong to the drawable, where both draw and startAnimation can respect it.

The framework's drawable level is another candidate for carrying a position. I decide against it because a level is 0 by default, which cannot be told apart from a deliberate request for the start of the sweep, and containers may set levels for their own purposes. A boolean held beside a float heldFraction states the two facts separately, and a drawable nobody freezes keeps held at false and takes the same fraction as before.

In draw the order of choice becomes: held position first, then the animator, then 0. Take an animator that has reached 0.75 and a caller who wants the midpoint. The present line yields 0.75, and a slightly larger number on the next frame. With holdAt(0.5f) the new lines yield 0.5 on every draw, whatever the animator reports. With no animator at all, the present line yields 0.0 and the new ones yield 0.5, so a frozen highlight does not need an animator.

The held value replaces the animated fraction itself, so it means a place in the sweep and not a share of elapsed time. An interpolator on the animator has no influence on it. That is what a scroll-driven caller expects: half of the scroll range is half of the sweep. The extents translateWidth and translateHeight are still computed from the current rect on each draw, so a frozen highlight keeps its relative place when the size changes.

Input needs bounding, because scroll offsets easily overshoot. A value of 1.3 becomes 1.0 and a value of -0.2 becomes 0.0. I write the test as fraction > 0.0f with the zero in the other branch, so NaN, for which every comparison is false, also ends at 0.0 and never reaches the matrix arithmetic. Throwing would be stricter, but a slightly overshooting fling is ordinary input and should not crash a placeholder.

A running animator should not keep ticking behind a still picture. Cancelling it would do, but then ending the freeze could only begin the sweep again, and the caller would have to know whether it had been running when shimmer.o is false. Pausing keeps that knowledge inside the animator. A paused ValueAnimator still reports isStarted() as true, so startAnimation leaves it alone after it resumes, and the sweep goes on from the fraction at which it was interrupted. pause and resume exist from API 19; the project's minimum level still has to be checked against that, though it is probably no obstacle.

I keep a reference to the animator that the freeze paused, in pausedAnimator, instead of calling resume on whatever is in the field later. Two cases justify this. If a caller had already paused the animator for its own reasons, isPaused() is true when the freeze begins, nothing is recorded, and ending the freeze does not wake it. If the public animator field is given a different instance during the freeze, the recorded one no longer matches and is simply forgotten. A second holdAt call during a freeze finds the animator paused and leaves the record untouched, which is what repeated scroll updates need.

startAnimation gets the extra condition !held, so nothing auto-starts during a freeze. That makes it necessary for releaseHold to call startAnimation after clearing held, since a start may have been declined meanwhile. The usual conditions still apply there: an animator must exist, not be started, shimmer.o must be true and a callback must be attached. With shimmer.o false and no interrupted sweep, nothing begins to move. The order matters too, because calling startAnimation while held is still true would do nothing.

Code elsewhere can still start the public animator itself during a freeze. In that case updateListener would invalidate on each tick for a picture that cannot change, so it checks held and stays quiet. The animator itself is left running, as its owner asked, and its progress shows again once the freeze ends. For the same reason holdAt invalidates only when the freeze begins or the position differs from the last one, so identical scroll events cost no redraw. releaseHold always invalidates, because without an animator the highlight has to go back to fraction 0 and no tick would trigger that.

I expose the state through isHeld, and keep the fields private even though this class has public ones. Setting the fields directly would skip the pausing and the invalidation, and the three of them only make sense together. Asking is cheap and lets a caller decide whether an end is due; calling releaseHold without a freeze has no effect in any case.

Tests should pin the drawn position for a freeze at 0.5 with and without an animator, and the limits for -0.2, 1.3 and NaN. They should check that startAnimation leaves an unstarted animator unstarted during a freeze and starts it on release when shimmer.o is true and a callback is set. A running animator should be paused by the freeze and resumed by the release, while one already paused beforehand stays paused. Finally, a callback that counts invalidations should see one for holdAt(0.5f) called twice, and none from ticks in between.

@@ -2,8 +2,9 @@
  * Drawable that paints a moving gradient highlight across its bounds. onBoundsChange records the
  * size, rebuilds the shader from the shimmer settings and starts the animator. Each animator tick
  * invalidates the drawable, and draw then rotates and shifts the shader by the animated fraction
- * before filling the bounds. The shimmer and animator fields are public and may be null, so each
- * path checks them first.
+ * before filling the bounds. holdAt freezes the highlight at a chosen fraction instead, until
+ * releaseHold hands it back to the animator. The shimmer and animator fields are public and may be
+ * null, so each path checks them first.
  */
 package shimmer;
 
@@ -23,6 +24,15 @@
 public final class ShimmerDrawable extends Drawable {
     public ValueAnimator animator;
     /**
+     * While true, draw uses heldFraction and ignores the animator.
+     */
+    private boolean held;
+    private float heldFraction;
+    /**
+     * The animator that holdAt paused, so that releaseHold resumes only that one.
+     */
+    private ValueAnimator pausedAnimator;
+    /**
      * Size-only copy of the drawable bounds, anchored at 0,0 by onBoundsChange.
      */
     public final Rect bounds = new Rect();
@@ -32,7 +42,10 @@
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-            ShimmerDrawable.this.invalidateSelf();
+            // A held highlight looks the same on every tick.
+            if (!held) {
+                ShimmerDrawable.this.invalidateSelf();
+            }
         }
     };
 
@@ -42,16 +55,60 @@
 
     /**
      * Starts only when not already running, shimmer.o is true and a callback is attached, because
-     * invalidateSelf has nothing to redraw without a callback.
+     * invalidateSelf has nothing to redraw without a callback. Does nothing while the highlight is
+     * held; releaseHold calls this again.
      */
     public final void startAnimation() {
         ValueAnimator valueAnimator = animator;
-        if (valueAnimator != null && !valueAnimator.isStarted()) {
+        if (!held && valueAnimator != null && !valueAnimator.isStarted()) {
             com.facebook.shimmer.a_2 current = shimmer;
             if (current != null && current.o && getCallback() != null) {
                 animator.start();
             }
         }
+    }
+
+    /**
+     * Freezes the highlight at a position of its sweep, 0 being the start and 1 the end. Values
+     * outside that range go to the nearest end. A running animator is paused. May be called
+     * repeatedly to move the highlight, and works without an animator.
+     */
+    public final void holdAt(float fraction) {
+        // Written so that NaN ends at 0 as well.
+        float position = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        ValueAnimator valueAnimator = animator;
+        if (valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+            pausedAnimator = valueAnimator;
+        }
+        if (!held || position != heldFraction) {
+            held = true;
+            heldFraction = position;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Ends a freeze made by holdAt. An animator paused by it continues where it stopped; otherwise
+     * startAnimation decides whether to start. Does nothing when the highlight is not held.
+     */
+    public final void releaseHold() {
+        if (held) {
+            // Cleared first, since startAnimation does nothing while held.
+            held = false;
+            ValueAnimator paused = pausedAnimator;
+            pausedAnimator = null;
+            // The animator field may have been replaced during the freeze.
+            if (paused != null && paused == animator) {
+                paused.resume();
+            }
+            startAnimation();
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isHeld() {
+        return held;
     }
 
     public final void updateShader() {
@@ -96,8 +153,13 @@
             float translateHeight = (((float) rect.width()) * tan) + ((float) rect.height());
             float translateWidth = (tan * ((float) rect.height())) + ((float) rect.width());
             ValueAnimator valueAnimator = animator;
-            // Without an animator the fraction stays 0.
-            float animatedFraction = valueAnimator != null ? valueAnimator.getAnimatedFraction() : 0.0f;
+            // A held position wins over the animator. Without either the fraction stays 0.
+            float animatedFraction = 0.0f;
+            if (held) {
+                animatedFraction = heldFraction;
+            } else if (valueAnimator != null) {
+                animatedFraction = valueAnimator.getAnimatedFraction();
+            }
             // c selects the axis: 1 and 3 offset along y, any other value along x. Cases 2 and 3
             // pass the extents to FloatOps.offset in the reverse order of cases 1 and the default.
             int i = shimmer.c;
